The passport fee screen does not cope with a user who changes a choice. Picking a second province adds its tax offices to those of the first, and asking for another duration keeps the earlier fee in place until the new answer arrives, or for good if none does. A slow answer for an abandoned choice can also land last.

Offices and fee should always belong to the latest choice, and be empty while its answer is pending or has failed. Loading provinces or durations again should replace the entries, and every list should appear whole, not entry by entry.

The trouble starts in getVergiDairesiList. Its handler walks the offices in the answer and assigns vdList to vdList plus one more item for each. Nothing in the function empties vdList first, so the property accumulates every office of every province asked for, in the order the answers arrive.

The screen calls getVergiDairesiList with the key of its province field, so a user who corrects a wrong province triggers exactly this. Suppose the first call is for "6" and the answer holds offices A and B, and the second is for "34" with office C. Under the present lines vdList ends as A, B, C. The user can then pick A while the form says province 34. Going back to "6" gives A, B, C, A, B, with every repeated key offered twice.

The fee has a milder form of the same problem. getHarcBedeli overwrites harcBedeli when an answer arrives, so fees do not pile up, but until then the property still holds the amount of the previous duration. If duration "1" gave "100" and the user switches to "2", harcBedeli reads "100" for as long as the second request runs, and stays "100" if that request fails. A fee shown beside a duration it was not quoted for is misleading on a payment form.

The third weakness is ordering. Both functions launch a fresh coroutine per call and keep no handle to it, so two requests can be in flight together. If the answer for duration "2" comes back before the one for "1", harcBedeli ends with the fee for "1", because the last writer wins and not the last choice. For offices, emptying the list alone would not be enough either: a late answer for province "6" would add its offices to those of "34".

So I need two things in each of these functions: forget the old result as soon as a new choice is made, and make sure an earlier request can no longer write. I keep the running Job of each request in a private property, cancel it at the start of the next call, then reset the result and launch again. With that, the "6" then "34" example ends as just C, and switching from "1" to "2" makes harcBedeli null at once and then the fee for "2".

The alternative I weigh is remembering the requested key and comparing it inside the handler. That would protect vdList and harcBedeli, but both requests would go on reporting into the same holder, uiStateVergiDairesi or uiStateHarcBedeli. The older one could announce success while the newer one is still loading. Cancelling stops the older collection as a whole, which suits a holder shared by successive calls. It costs one import, Job, from the coroutine library already in use.

There is one thing to check about cancellation. collectApi lives elsewhere, and I assume it lets a cancelled collection end quietly. If it turned cancellation into an error state, an abandoned request could briefly mark the holder as failed. A flow-based helper probably does not do that, but it is worth reading before relying on it.

The reset happens before the launch and not inside the coroutine, so the old offices and the old fee are gone by the time the function returns. That also settles the failure case: when the new request brings no usable answer, the list stays empty and the fee stays null. Null is already the initial value of harcBedeli, so the screen probably copes with it, though a place that copies the fee into a form field deserves a look.

The province and duration lists share the append pattern. getIlList and getPasaportSuresiList are internal, so a screen in the same module can call them again, for example after a failure. A second successful load today doubles the entries: a province with kod "06" appears as key "6" twice. I let each answer replace its list there too, so that the second load leaves a single "6".

I deliberately do not empty those two lists at the start of their loads. They are requested during construction, before the delegates behind pasaportList and ilList exist, and an assignment at the top of the function would then fail. Waiting for the answer avoids adding that risk, and it has a sensible side effect: a reload that fails leaves the earlier provinces and durations usable. They do not depend on any choice, so the earlier entries are still right. I record this in the comment above the properties, because the difference from vdList would otherwise look like an oversight.

For building the lists, mapNotNull over the answer replaces the loop of single additions. The skipping rules carry over: an entry lacking kod or ad, tip or tipAciklama, vdKodu or vdAdi yields null and is left out, and the order is that of the answer. Compose sees one assignment per answer instead of one per entry, so a dropdown goes directly to its full contents. An answer whose list is itself null still assigns nothing.

One consequence concerns a non-numeric kod. toInt still throws, as it does now, but today the provinces before the bad entry have already been added by then. With the list built first, the exception comes before the assignment and ilList keeps what it had. That follows from showing lists whole, and I find it preferable to a silently truncated list. The comment in the handler says so.

The signatures of getVergiDairesiList and getHarcBedeli stay as they are, so the screen's calls with its field keys compile untouched. What this class cannot do is clear an office the user had already picked in the form: that key probably lives in the screen's own state, and whether the screen drops it on a province change still has to be checked. The comment about the lists only ever being extended becomes false, as does the one describing harcBedeli as merely overwritten, so both need new wording.

A test with a fake repository whose answers can be held back should pin this down. Ask for "6", answer, ask for "34", and expect vdList to be empty before the second answer and to hold only its offices afterwards. Then ask for two provinces in a row, release the first answer last, and expect only the second province's offices. The same pair applies to harcBedeli, with a failing second request leaving null. Finally, loading provinces twice should give each key once, and a reload that fails should leave the first list in place.

@@ -5,6 +5,9 @@
  * and reports its progress into its own UIState holder through collectApi, while results land in
  * Compose-observed properties. A successful payment's HTML is stored, and htmlresponse then emits
  * true.
+ *
+ * The user may change the province or the duration at any time. The tax offices and the fee always
+ * belong to the latest choice: a new choice clears the old result and cancels its request.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.pasaportharciodeme
 
@@ -16,6 +19,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AppConstants
 import gov.solnotor.GibTvdMobil.temassizmobil.util.HarcTuru
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.extensions.uppercaseTr
@@ -60,29 +64,43 @@
     val htmlresponse = MutableSharedFlow<Boolean>()
 
     /**
-     * The lists are only ever extended by assigning a new list, which lets Compose notice each
-     * change.
+     * Each answer replaces its list as a whole by assigning a new one, which lets Compose notice
+     * the change. pasaportList and ilList are requested from init, before their delegates exist,
+     * so they must not be touched until an answer arrives.
      */
     var pasaportList by mutableStateOf<List<GibDropDownItem>>(emptyList())
 
     var ilList by mutableStateOf<List<GibDropDownItem>>(emptyList())
 
+    /**
+     * Holds the offices of the province asked for last, and is empty until its answer arrives.
+     */
     var vdList by mutableStateOf<List<GibDropDownItem>>(emptyList())
-    /**
-     * Only getHarcBedeli writes this, and each response overwrites the previous fee.
+
+    /**
+     * Only getHarcBedeli writes this. It is the fee of the duration asked for last, and null until
+     * its answer arrives.
      */
     var harcBedeli by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * The latest request of each kind, kept so that the next choice can cancel it.
+     */
+    private var vergiDairesiJob: Job? = null
+    private var harcBedeliJob: Job? = null
 
     internal fun getIlList() {
         viewModelScope.launch {
             repository.getIlList().collectApi(uiStateIl.asUiStateController()) {
                 // Entries without kod or ad are skipped, and kod passes through toInt, so "06"
-                // becomes the key "6" while a non-numeric kod throws.
-                it?.ilList?.forEach { il ->
-                    il.kod?.toInt()?.let { kod ->
-                        il.ad?.let { ad ->
-                            ilList = ilList + GibDropDownItem(kod.toString(), ad)
+                // becomes the key "6" while a non-numeric kod throws before ilList is assigned.
+                it?.ilList?.let { iller ->
+                    ilList = iller.mapNotNull { il ->
+                        il.kod?.toInt()?.let { kod ->
+                            il.ad?.let { ad ->
+                                GibDropDownItem(kod.toString(), ad)
+                            }
                         }
                     }
                 }
@@ -97,11 +115,12 @@
             ) {
                 // The item key is tip and the label is tipAciklama, and entries lacking either are
                 // skipped.
-                it?.tipList?.forEach { tipi ->
-                    tipi.tip?.let { tip ->
-                        tipi.tipAciklama?.let { tipAciklama ->
-                            pasaportList =
-                                pasaportList + GibDropDownItem(tip, tipAciklama)
+                it?.tipList?.let { tipler ->
+                    pasaportList = tipler.mapNotNull { tipi ->
+                        tipi.tip?.let { tip ->
+                            tipi.tipAciklama?.let { tipAciklama ->
+                                GibDropDownItem(tip, tipAciklama)
+                            }
                         }
                     }
                 }
@@ -109,15 +128,22 @@
         }
     }
 
+    /**
+     * Empties vdList at once and cancels the request of an earlier province, so a late answer
+     * cannot bring back offices of a province that is no longer chosen.
+     */
     fun getVergiDairesiList(ilKod: String){
-        viewModelScope.launch {
+        vergiDairesiJob?.cancel()
+        vdList = emptyList()
+        vergiDairesiJob = viewModelScope.launch {
             repository.getVergiDairesiList(ilKod).collectApi(uiStateVergiDairesi.asUiStateController()){
-                // New offices are appended to whatever vdList already holds, and entries missing a
-                // code or name are skipped.
-                it?.vdList?.forEach { dairesi ->
-                    dairesi.vdKodu?.let { vdKodu ->
-                        dairesi.vdAdi?.let { vdAdi ->
-                            vdList = vdList + GibDropDownItem(vdKodu, vdAdi)
+                // Entries missing a code or name are skipped.
+                it?.vdList?.let { daireler ->
+                    vdList = daireler.mapNotNull { dairesi ->
+                        dairesi.vdKodu?.let { vdKodu ->
+                            dairesi.vdAdi?.let { vdAdi ->
+                                GibDropDownItem(vdKodu, vdAdi)
+                            }
                         }
                     }
                 }
@@ -125,8 +151,14 @@
         }
     }
 
+    /**
+     * Clears harcBedeli at once and cancels the request of an earlier duration, so the fee of one
+     * duration is never shown for another.
+     */
     fun getHarcBedeli(pasaportSuresi : String){
-        viewModelScope.launch {
+        harcBedeliJob?.cancel()
+        harcBedeli = null
+        harcBedeliJob = viewModelScope.launch {
             repository.getHarcBedeli(pasaportSuresi,HarcTuru.PASAPORT_HARC.type).collectApi(uiStateHarcBedeli.asUiStateController()){
                 harcBedeli = it.tutar
             }
